Signing in crashes the app when anything goes wrong outside the server's normal answer. If the login call throws, for example on a lost connection, a timeout or a reply that cannot be read, or if saving the signed-in user fails, the background work dies with the progress dialog still up and the whole app goes down. Such failures should end the same way a rejected login does: the dialog goes away, the user stays on the login screen and an alert explains what went wrong, so they can simply try again. The confusing unreachable branch in the verify-code path should also go.

Today `doInBackground` calls either `loginByPassword` or `loginByVerifyCode` on a fresh `UserService`. When the result reports success, it saves the user through `CookieService.saveUserData`, all on the background thread. Nothing in that method catches anything. Any runtime exception from the network layer, from building the result or from saving the user escapes `doInBackground`. `AsyncTask` then rethrows it on its worker thread and the process dies. `onPostExecute` never runs, so `waitingDialog`, which is deliberately non-cancelable, is never dismissed, and the user gets no explanation.

Take a password login with the device offline. The service probably turns the failed connection into an unchecked exception. Under the present lines that exception leaves `doInBackground`, the app is killed and the last thing on screen is the spinner. Under the new lines the exception is caught and kept in a new field, and `doInBackground` returns null. `onPostExecute` then dismisses the dialog and shows the usual alert titled `R.string.tip`, with the exception's localized message as its text. A rejected password still goes exactly as before: the service returns a non-success result and the alert shows `getMsg()`.

I considered throwing a checked exception or wrapping the failure in an `ApiResult`. The first cannot cross the `AsyncTask` boundary. The second would mean guessing at setters on `ApiResult` that this class has never used. Its only established construction is the no-argument one, and I cannot fill a message into that with what is known here. Keeping the exception in a private field and signalling it with a null result stays entirely inside this class. `onPostExecute` runs on the UI thread after `doInBackground` has finished, so the field needs no synchronisation.

The try block covers the save as well as the login call. If the server accepts the credentials but `saveUserData` throws, the old code would crash. If the crash were somehow avoided, MainActivity would start without the user data that the comment promises is already in place. Treating that case as a failed sign-in and staying on the login screen is the safer outcome, because the next attempt can save properly. A null result from the service is covered too: `result.success()` would throw and land in the same catch, which is why the null return from `doInBackground` can only mean "an exception happened".

Exceptions do not always carry a message, and some timeout or parse exceptions come with none. An alert holding only a title would be unhelpful. So when `getLocalizedMessage()` is empty, I fall back to the exception's simple class name, for example `SocketTimeoutException`. `TextUtils.isEmpty` covers both null and the empty string, and it needs an import. I keep the server-message branch exactly as it is and do not route it through a shared helper. That way the `setMessage` overload chosen for `getMsg()` stays whatever it is today.

While the body is being restructured, the inner `if (model.isLoginByPassword()) return result;` inside the else branch goes away. That branch is only reached when `isLoginByPassword()` has just returned false, so the inner check can only be true if the model changes its answer between two calls. It also returned a blank `ApiResult`, which would have shown an alert with no message. Without it, `result` no longer needs that default instance. Both branches assign it before use, so a plain declaration is enough. The comment about both modes taking the username from the verify-code part is still true and stays.

The header comment currently says a failure shows the server message. That is no longer the whole story, so it now also describes the thrown-failure case. The Javadoc on `onPostExecute` about the context having to be an Activity is unchanged and still accurate, because the success path still casts and finishes it.

Callers see no difference in how they use the task. `LoginVO` still builds it with a context and itself and executes it. The only visible change is that exceptional failures now produce an alert instead of a crash.

A test should pin down several cases. A `UserService` that throws must lead to a dismissed dialog, no MainActivity start and an alert carrying the exception message. An exception with a null message must show its class name. A successful login whose save throws must not start MainActivity. A normal rejected login must still show the server's message.

@@ -2,7 +2,8 @@
  * Signs a user in off the UI thread, by password or by verify code depending on the LoginVO,
  * behind a non-cancelable progress dialog. A successful result has its user saved through
  * CookieService before the UI thread opens MainActivity and closes the current screen. A failure
- * shows the server message in an alert.
+ * shows the server message in an alert; an exception thrown while contacting the server or saving
+ * the user is caught and its message is shown in the same alert instead of crashing the app.
  */
 package com.misalin.client.tasks;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
     private Context context;
     private LoginVO model;
     private ProgressDialog waitingDialog;
+    // Set on the background thread when signing in throws; read on the UI thread afterwards.
+    private Exception error;
 
     public LoginTask(Context context, LoginVO model) {
         this.context = context;
@@ -38,23 +42,26 @@
     protected ApiResult<User> doInBackground(String... strings) {
 
         UserService userService = new UserService(context);
-        ApiResult<User> result = new ApiResult<>();
+        ApiResult<User> result;
 
-        if (model.isLoginByPassword()) {
-            // Both login modes take the username from the verify-code part of the model.
-            result = userService.loginByPassword(model.getVerifyCode().getUsername(), model.getPassword());
-        } else {
+        try {
             if (model.isLoginByPassword()) {
-                return result;
+                // Both login modes take the username from the verify-code part of the model.
+                result = userService.loginByPassword(model.getVerifyCode().getUsername(), model.getPassword());
+            } else {
+                result = userService.loginByVerifyCode(model.getVerifyCode().getUsername(), model.getVerifyCode().getVerifyCode());
             }
 
-            result = userService.loginByVerifyCode(model.getVerifyCode().getUsername(), model.getVerifyCode().getVerifyCode());
-        }
-
-        // The user is saved on the background thread, so the data is in place before MainActivity
-        // starts.
-        if (result.success()) {
-            CookieService.saveUserData(context, result.getData());
+            // The user is saved on the background thread, so the data is in place before MainActivity
+            // starts.
+            if (result.success()) {
+                CookieService.saveUserData(context, result.getData());
+            }
+        } catch (Exception e) {
+            // Any failure while talking to the server or saving the user is handed to the UI thread
+            // instead of killing the task with the dialog still showing. A null result marks it.
+            error = e;
+            return null;
         }
 
         return result;
@@ -73,6 +80,14 @@
     @Override
     protected void onPostExecute(ApiResult<User> userApiResult) {
         waitingDialog.dismiss();
+        if (userApiResult == null) {
+            String message = error == null ? null : error.getLocalizedMessage();
+            if (TextUtils.isEmpty(message) && error != null) {
+                message = error.getClass().getSimpleName();
+            }
+            new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(message).show();
+            return;
+        }
         if (userApiResult.success()) {
             Toast.makeText(context, R.string.tip_user_login_success, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(context, MainActivity.class);
